The ecpm report waits with no time limit: if the report address accepts a connection but never answers, or never accepts one, the IO pool thread hangs for good. Reports should give up after a bounded wait, with the wait adjustable on the device the way the address already is.

Today `postUser` reads the report address from SPUtils under `REPORT_URL` and hands `url` and `json` to `post` on the IO pool. `post` opens an `HttpURLConnection`, writes the body and calls `getResponseCode`. Neither `setConnectTimeout` nor `setReadTimeout` is called, so both stay at 0, which `HttpURLConnection` treats as "wait forever". A report address that is unreachable or silent therefore blocks an IO pool thread indefinitely. Every screen that shows an ad reports through this path, so stuck threads can pile up.

The address is already a device-side option stored in SPUtils with a constant key and a private default. I follow the same pattern for the wait: a public key `REPORT_TIMEOUT_MS` and a private `DEFAULT_REPORT_TIMEOUT_MS` of 15000. `postUser` reads the value next to the URL and passes it into `post`, which applies it to both the connect and the read timeout. A hard-coded timeout inside `post` would be simpler, but it could not be tuned the way the address can. Reading SPUtils on the caller's thread also matches how the URL is read now, and keeps `post` static and free of preferences. Nothing about the request, the JSON body or the stored address changes.

There are two edge cases. A stored 0 keeps today's unlimited wait, because that is what 0 means to `HttpURLConnection`. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside the pool task, and `post` does not catch that, so I fall back to the default in that case. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so it goes to the existing "postUser failed: " log line. I also update the comment on `getResponseCode`, since it now blocks only until a reply or the read timeout.

Examples: with the key unset and a server that accepts but never replies, the present code blocks at `getResponseCode` forever. The new code logs "postUser failed: java.net.SocketTimeoutException…" after 15000 ms. With the key stored as -5, the wait is also 15000 ms. With 0, behaviour is exactly as today. A test should check that negative values fall back to the default, that 0 stays unlimited, and that the timeout is logged and not thrown.

@@ -105,6 +105,12 @@
   /** The SPUtils key of the address postUser reports to; unset, it is this machine. */
   public static final String REPORT_URL = "REPORT_URL";
   private static final String DEFAULT_REPORT_URL = "http://127.0.0.1:8080/user/report";
+  /**
+   * The SPUtils key of the connect and read timeout of the report, in milliseconds; 0 waits
+   * without limit, and unset or negative it is DEFAULT_REPORT_TIMEOUT_MS.
+   */
+  public static final String REPORT_TIMEOUT_MS = "REPORT_TIMEOUT_MS";
+  private static final int DEFAULT_REPORT_TIMEOUT_MS = 15000;
 
   /**
    * Loads the banner into container (onShown gets its ecpm), then a full-screen video, or a reward
@@ -160,25 +166,31 @@
     // to the report's own fields.
     body.addProperty("ecpm", ecpm);
     String url = SPUtils.getInstance().getString(REPORT_URL, DEFAULT_REPORT_URL);
+    // A negative value would make setConnectTimeout throw, so it falls back to the default.
+    int stored = SPUtils.getInstance().getInt(REPORT_TIMEOUT_MS, DEFAULT_REPORT_TIMEOUT_MS);
+    int timeout = stored < 0 ? DEFAULT_REPORT_TIMEOUT_MS : stored;
     // Serialising happens on the caller's thread; only the connection and write move to the IO
     // pool.
     String json = body.toString();
-    ThreadUtils.getIoPool().execute(() -> post(url, json));
-  }
-
-  private static void post(String url, String json) {
+    ThreadUtils.getIoPool().execute(() -> post(url, json, timeout));
+  }
+
+  private static void post(String url, String json, int timeout) {
     try {
       HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
       connection.setRequestMethod("POST");
       connection.setDoOutput(true);
       connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+      // A timeout raises SocketTimeoutException, an IOException, so it is logged like any other.
+      connection.setConnectTimeout(timeout);
+      connection.setReadTimeout(timeout);
       // try-with-resources closes the stream even if write throws, which ends the request body
       // before the response is read.
       try (OutputStream out = connection.getOutputStream()) {
         out.write(json.getBytes(StandardCharsets.UTF_8));
       }
-      // getResponseCode blocks until the server replies; any status except 200, other 2xx codes
-      // included, is logged as a failure.
+      // getResponseCode blocks until the server replies or the read timeout passes; any status
+      // except 200, other 2xx codes included, is logged as a failure.
       int code = connection.getResponseCode();
       connection.disconnect();
       if (code != HttpURLConnection.HTTP_OK) {
